The dialog that shows the long-pressed text lets the user select part of it, but this code offers nothing to do with the selection beyond copying. Looking up a word or phrase then means copying it, leaving the reader and pasting it elsewhere. Let the user start a web search for the selected passage straight from the selection menu, keeping the existing selection actions available.

The dialog branch makes contentText selectable and fills it with text, and that is all it does for the selection. Whatever appears in the selection menu is what the platform puts there, and the comment beside setTextIsSelectable names copying part of the string as the purpose. Someone who selects an unfamiliar phrase has no search action supplied by this handler. Some devices probably add a similar entry through installed apps, but the reader should not depend on that.

TextView already has the right hook, setCustomSelectionActionModeCallback, so I add the action there. A new index value would be the wrong route: the action concerns a part of the text chosen inside the dialog, while a menu index acts on the whole string before any selection exists. It could also take over a value that callers already use to open the dialog. The callback only adds an item in onCreateActionMode and returns true, because returning false would stop the selection menu from opening. For any item other than its own it returns false from onActionItemClicked, so the platform still handles its own entries. I give the item a secondary order so that it follows the usual entries instead of pushing in front of them, and I take its label from the platform's search_go string, which is already translated.

Take the text "see kanji dictionary online" with "kanji dictionary" selected, so the selection runs from 4 to 20. Today the handler adds no action for that range. With the callback, choosing the search item sends ACTION_WEB_SEARCH with the query "kanji dictionary" and closes the selection menu. A selection's start can be greater than its end, and subSequence would throw on 20 and 4, so I order the two offsets with Math.min and Math.max; both directions then give the same query.

A device may have no app that handles a web search, and starting the intent directly would then throw ActivityNotFoundException inside the click. Asking the package manager beforehand is unreliable on newer Android versions, where package visibility can hide an app that would in fact respond. I wrap the intent with Intent.createChooser instead, so the system reports the empty case itself and I need no message text of my own. The cost is that a user with several search apps may be asked to pick one each time, which I accept for an occasional action. The inflater comes from an Activity, so the context of contentText should be able to start another activity without extra flags.

A test should take the callback from the inflated TextView, select a range, and check that the started chooser wraps a web search carrying exactly that substring, for both normal and reversed offsets. It should also check that onCreateActionMode returns true, that a foreign item id yields false and starts nothing, and that the mode is finished after a search. How the item is placed in the selection menu is best checked by hand on a device, since the platform decides the layout.

@@ -8,7 +8,11 @@
 
 import androidx.appcompat.app.AlertDialog;
 import android.app.Activity;
+import android.app.SearchManager;
+import android.content.Intent;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -61,8 +65,10 @@
 
                     int textKey = KeyDecoder.decodeKey("\u06df\u06e4\u06df");
                     TextView contentText = (TextView) contentView.findViewById(~textKey & 2131797834 | ~2131797834 & textKey);
-                    // Selectable text lets the user copy part of the string instead of all of it.
+                    // Selectable text lets the user copy or search for part of the string instead
+                    // of all of it.
                     contentText.setTextIsSelectable(true);
+                    contentText.setCustomSelectionActionModeCallback(searchSelectionCallback(contentText));
                     contentText.setText(text);
 
                     // The title comes from decoding encodedTitle with an argument that depends on
@@ -78,6 +84,45 @@
     }
 
     /**
+     * Adds a web search for the selected part of the text to the view's selection menu.
+     */
+    private static ActionMode.Callback searchSelectionCallback(final TextView contentText) {
+        return new ActionMode.Callback() {
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                // The secondary category places the item after the usual selection actions.
+                menu.add(Menu.NONE, Menu.FIRST, Menu.CATEGORY_SECONDARY, android.R.string.search_go);
+                return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                if (item.getItemId() != Menu.FIRST) {
+                    return false;
+                }
+                // The selection start can lie after its end.
+                int start = Math.min(contentText.getSelectionStart(), contentText.getSelectionEnd());
+                int end = Math.max(contentText.getSelectionStart(), contentText.getSelectionEnd());
+                Intent search = new Intent(Intent.ACTION_WEB_SEARCH);
+                search.putExtra(SearchManager.QUERY, contentText.getText().subSequence(start, end).toString());
+                // The chooser tells the user itself when no app can search.
+                contentText.getContext().startActivity(Intent.createChooser(search, null));
+                mode.finish();
+                return true;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+            }
+        };
+    }
+
+    /**
      * Encoded title data, read only by the dialog branch.
      */
     private static final short[] encodedTitle = {-28089, 19555, 19887, 25121};
